When loading the user's own posts fails and nothing is listed yet, the screen goes straight to the empty view, even if owned posts from an earlier load are still cached. Someone with a poor connection is then told there is nothing to see, though the app already holds their posts.

In that situation, please list the cached owned posts and also show the load error, so the user knows the list may be out of date. If nothing is cached, the empty view should appear as it does today. Failures with posts already listed, and successful loads, should behave as before.

The failure side of onMessage has two outcomes today. If activity.mItems is non-null and not empty, it calls CommonUI.showError with msg.arg1 and leaves the list alone. Otherwise it calls activity.setEmptyVisible(true, true). The second outcome treats "nothing on screen" as "nothing to show", and those are different conditions. The success side shows why: a full refresh does not list the posts carried by the reply, it reads the owned list from EventMgr under topic 0 and scope owned. So there is a local source of owned posts that does not depend on the current reply, and the failure side never consults it.

The need is therefore a middle case between the two existing ones: nothing listed, but something cached. I want that case to put the cached posts on screen and then report the error. Reporting it matters, because without a message the user would take an old list for a fresh one. It also matches the branch above it, where posts stay visible and the error appears alongside them. The same msg.arg1 goes to the same CommonUI.showError call, so the message is the one that branch would give for the same failure.

I considered reading the cache before looking at mItems, so that every failure redraws from it. That would disturb a list the user is already looking at, and a failed load gives no reason to replace it. Keeping the mItems check first means the cache is only read when the alternative is the empty view. I also considered folding the cache lookup into the first condition with an or, since both branches end in showError. It would be shorter, but it would hide a call that changes the screen inside a test, so a separate branch with a comment reads more honestly.

The read with 0L and "owned" would now be needed in two places, and the two must not drift apart, or a failure could list something different from what a refresh lists. I put it in one small private method that the refresh uses as well. The refresh still passes whatever the cache returns to updateList, including null or an empty list, so its result does not change. The check for an empty cache belongs only to the failure path, in a second private method that says whether it listed anything.

Take a failed load with mItems null and three owned posts in the cache. Under the present lines the user gets setEmptyVisible(true, true) and nothing else. Under the new lines updateList receives the three posts and showError receives msg.arg1, and setEmptyVisible is not called from here. Now take the same failure with the cache returning null or a list of size 0. The lookup answers false without touching the activity, and setEmptyVisible(true, true) runs exactly as it does now, with no extra error message.

I rely on updateList being able to take the screen from having no items to having some. The refresh branch already depends on that, since it calls updateList and nothing more, so I make no separate call to hide an empty view. What still has to be checked is whether the activity lists cached posts itself when it opens. If it does, this case is rarer and covers posts cached after that point, but the handling is still right. The activity registers this listener for "/event/owned/post/list/get" through the one-argument constructor, which stays as it is.

Tests should pin down three failures: items already listed, where only the error shows and updateList is not called; nothing listed with cached posts, where updateList gets those posts and the error shows; and nothing listed with a null or empty cache, where only the empty view appears. A successful refresh should also be checked to hand the cached owned list to updateList. The class comment describes only the two old failure outcomes, so it has to mention the cached list too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for the user's own posts. It first clears the loading state, then
  * on success either appends a page or reloads the whole owned list from EventMgr under topic 0 and
- * scope owned. On failure it shows the error when items are already listed, otherwise the empty
- * view.
+ * scope owned. On failure it shows the error when items are already listed. When none are, it
+ * lists the cached owned posts together with the error, or shows the empty view if nothing is
+ * cached either.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     public EventPostOwnLoadListener(EventPostOwnListActivity activity) {
         this.activity = activity;
     }
+
+    // A full refresh and the fallback of a failed load must read the same cached list: topic 0,
+    // scope owned.
+    private List<EventPost> getOwnedPosts() {
+        return BTEngine.singleton().getEventMgr().getEventPosts(0L, "owned");
+    }
+
+    // Lists the cached owned posts after a load that failed with nothing on screen. Returns false
+    // and leaves the activity untouched when nothing is cached.
+    private boolean showCachedPosts() {
+        List<EventPost> posts = getOwnedPosts();
+        if (posts == null || posts.size() == 0)
+            return false;
+        activity.updateList(posts);
+        return true;
+    }
+
     public void onMessage(Message msg) {
         EventPostListRes res = null;
         Bundle bdl = msg.getData();
@@ -52,11 +70,14 @@
             } else {
                 // A full refresh ignores the posts in the reply and reads the cached owned list
                 // instead.
-                posts = BTEngine.singleton().getEventMgr().getEventPosts(0L,"owned");
-                activity.updateList(posts);
+                activity.updateList(getOwnedPosts());
             }
         } else {
             if (activity.mItems != null && activity.mItems.size() != 0) {
+                CommonUI.showError(activity, msg.arg1);
+            } else if (showCachedPosts()) {
+                // The cached posts may be out of date, so the user still has to learn that the
+                // load failed.
                 CommonUI.showError(activity, msg.arg1);
             } else {
                 activity.setEmptyVisible(true, true);
